The play PendingIntent test checks only track index 1 of each podcast's saved playlist. An off-by-one in how a screen's createPlayPendingIntent passes the index, or in how the audio service maps that index to an episode, could still pass at the middle track and go unnoticed at the first or the last one. The test should also cover every track of each podcast's playlist, each sent to a newly started audio service, with the same assertions on playlist identity, index, item and state. The existing check of track 1 stays as it is.

Today the single test walks nine podcast screens. For each one it opens and closes the screen so the manager saves the playlist, runs the started services, stops the audio service, and builds a `Feeds` for the podcast. It then looks up `createPlayPendingIntent` by reflection and invokes it with index 1 and the title of `playlist.getItem(1)`. After sending, it idles the main looper for 200 ms and asserts that the service holds `feeds.current()`, that `currentIndex` is 1, that the current item's uri is the episode2 uri, and that the state is `Playing`.

The gap is that index 1 is the only value the intent ever carries. setUp registers media info for episode1 through episode3, so the saved playlist very probably has three items. Index 1 is the middle one. If a screen's factory dropped the index and fell back to a default, or if the service added or subtracted one on the way in, the middle track might still hide the fault. The bounds are where such slips show. Index 0 must map to episode1.mp3 and index 2 to episode3.mp3, and nothing asks that today.

I want a second test that plays every track of each podcast's playlist. Copying the loop body three more times would repeat the reflection, the send, the idle and the five assertions. So I pull the shared steps into private helpers. One helper opens and closes the screen, runs the services, stops the audio service and returns the `Feeds`. One builds and sends the intent for a given index, runs the services, idles, and returns the `AudioService`. One makes the five assertions for a given index. The existing test then calls these helpers with index 1 and keeps every assertion it makes now, with the same `podcast` message. Nothing gets looser. The list of nine screen names becomes a constant both tests share, so the two loops can't drift apart.

I thought about parameterizing the existing test over the index instead. That would change the runner setup and mix the index with the per-podcast loop in a way the file doesn't use anywhere else. A plain second `@Test` in the same style is smaller and easier to read. I also thought about sending all three intents one after another to one running service. That tests a different path, a service that already holds the playlist. The class javadoc says this test is about an audio service that does not hold it. So the new test stops the audio service after every track, just as the existing loop does after every podcast.

The number of episodes becomes a constant too. The loop in setUp uses it as its bound, and the new test uses it as the track count. Registering media info and iterating tracks then rest on the same number. Today setUp's `i <= 3` registers episode1, episode2 and episode3. With the constant at 3, the loop `i <= EPISODES` registers the same three, so setUp does exactly what it does now.

The uri check has to follow the index. The present assertion has the literal episode2.mp3 with a comment that index 1 maps one higher. In the shared assertion the expected uri is built as the localhost prefix, then `index + 1`, then ".mp3". For index 1 that gives episode2.mp3, the same string as today. For index 0 it gives episode1.mp3, and for index 2 episode3.mp3. The comment that explains the offset moves with the assertion and is reworded for a general index.

The title passed to the factory also has to follow the index. Today it is `playlist.getItem(1).title`. In the helper it becomes `playlist.getItem(index).title`, so each intent names the track it plays. If a playlist had fewer than three items, `getItem(2)` would probably throw out of the helper. The test would then fail loudly instead of passing quietly, which is what I want.

In the new test, one `Feeds` and one saved playlist per podcast serve all three tracks. The screen is opened and closed once per podcast, as the file header describes. Before each send the audio service has been stopped: by the save helper for the first track, and by the explicit stop after each assertion for the rest. So every intent reaches a service without the playlist, and the manager has to load it again. The `assertSame` against `feeds.current()` is evaluated after the play, as it is now, so it still shows the service holds the manager's playlist and not a copy of its own.

Assertion messages in the new test carry the podcast and the track, such as "Podcast14430 track 2". A failure then points at both the screen and the index. The existing test keeps plain `podcast` as its message. Each send still idles 200 ms against the 100 ms preparation delay, so playback has begun before the state is read. With nine podcasts and three tracks that makes twenty-seven sends. That is more looper time in total, but each send is handled exactly as it is today.

The file's opening comment says the test plays "the chosen track". I extend it to say that the first and last tracks are covered as well, and that the service is stopped before every send. The `getDeclaredMethod` and idle comments move into the play helper unchanged in meaning. The class javadoc and teardown need nothing new. `tearDown` still stops both services after each test, and each test starts from a fresh server.

What the new test pins down is simple. For every listed screen and every index from 0 to 2, the intent built by that screen's own static factory makes a newly started audio service play exactly that track of the manager's playlist. That covers the index, the item uri and the `Playing` state, at both ends of the list as well as in the middle.

@@ -1,7 +1,8 @@
 /*
  * Checks that each screen's static createPlayPendingIntent, sent to a newly started audio service,
- * plays the chosen track of the saved playlist. Each podcast is opened and closed once so its
- * playlist exists, and its audio service is then stopped. The intent is built by reflection, sent,
+ * plays the chosen track of the saved playlist: track 1, and then each track in turn, so the first
+ * and last are covered too. Each podcast is opened and closed once so its playlist exists, and its
+ * audio service is then stopped before every send. The intent is built by reflection, sent,
  * and the started services and main looper are run. The service's playlist, index, item and state
  * are then asserted. setUp registers media info for the three episode URIs so the shadow media
  * player can prepare them.
@@ -38,10 +39,17 @@
 public class PlayPendingIntentTest {
     private StubServer server;
 
+    /** The screens listed in ListScreensTest as extending Podcast14434. */
+    private static final String[] PODCASTS = {"Podcast14430", "Podcast14431", "Podcast14433", "Podcast14435",
+            "Podcast14436", "Podcast14438", "Podcast14439", "Podcast21658", "Podcast28871"};
+
+    /** Episodes registered in setUp, and so tracks in each saved playlist. */
+    private static final int EPISODES = 3;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= EPISODES; i++) {
             // ShadowMediaPlayer needs info for each data source it is asked to play: here a 60000
             // ms duration and a 100 ms preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8642/audio/episode" + i + ".mp3"),
@@ -58,45 +66,70 @@
 
     @Test
     public void playsThatTrackOfThePodcastsPlaylist() throws Exception {
-        // These nine names are the screens listed in ListScreensTest as extending Podcast14434.
-        for (String podcast : new String[] {"Podcast14430", "Podcast14431", "Podcast14433", "Podcast14435", "Podcast14436",
-                "Podcast14438", "Podcast14439", "Podcast21658", "Podcast28871"}) {
-            Class<?> screen = Class.forName("com.norneNix.almunchedhamoodalkhder." + podcast);
-            ActivityController<? extends Activity> controller = ListScreensTest.open(screen.asSubclass(Activity.class));
-            controller.pause().stop().destroy();
-            Host.runStartedServices();
-            // The audio service is stopped so the one the intent reaches starts without this
-            // playlist.
-            Host.stop(AudioService.class);
-            // the screen's playlist, saved by its manager on stop
-            Feeds feeds = new Feeds(podcast);
+        for (String podcast : PODCASTS) {
+            Feeds feeds = savePlaylist(podcast);
             Playlist playlist = feeds.current();
 
-            // getDeclaredMethod finds only methods declared on the class itself, not inherited
-            // ones, so each screen must declare this method. invoke(null, ...) means it is static.
-            Method factory = screen.getDeclaredMethod("createPlayPendingIntent", Context.class, Playlist.class, int.class,
-                    String.class, int.class);
-            // Track index 1 is the second episode. Its title comes from the saved playlist, and
-            // each send gets a new request code.
-            PendingIntent play = (PendingIntent) factory.invoke(null, RuntimeEnvironment.getApplication(), playlist, 1,
-                    playlist.getItem(1).title, RequestCodes.next());
-            play.send();
-            Host.runStartedServices();
-            // Idling 200 ms runs past the 100 ms preparation delay set in setUp, so the player is
-            // prepared and playback has begun.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-            AudioService audio = Host.service(AudioService.class);
-            // Identity with feeds.current() shows the service holds the playlist the manager
-            // loaded, not a copy it built itself.
-            assertSame(podcast, feeds.current(), audio.getPlaylist());
-            assertEquals(podcast, playlist.id, audio.getPlaylist().id);
-            assertEquals(podcast, 1, audio.currentIndex);
-            // Index 1 maps to episode2.mp3, one higher because the episode numbers start at 1.
-            assertEquals(podcast, "http://localhost:8642/audio/episode2.mp3", audio.getCurrentItem().uri);
-            assertEquals(podcast, AudioService.PlaybackState.Playing, audio.state);
+            // Track index 1 is the second episode.
+            AudioService audio = play(podcast, playlist, 1);
+            assertPlaying(podcast, feeds, playlist, 1, audio);
             // Stopped here so the next podcast again reaches a service without a playlist.
             Host.stop(AudioService.class);
         }
     }
+
+    @Test
+    public void playsEveryTrackOfThePodcastsPlaylist() throws Exception {
+        for (String podcast : PODCASTS) {
+            Feeds feeds = savePlaylist(podcast);
+            Playlist playlist = feeds.current();
+            for (int index = 0; index < EPISODES; index++) {
+                AudioService audio = play(podcast, playlist, index);
+                assertPlaying(podcast + " track " + index, feeds, playlist, index, audio);
+                // Stopped here so the next track again reaches a service without a playlist.
+                Host.stop(AudioService.class);
+            }
+        }
+    }
+
+    /** Opens and closes the podcast's screen once, so its manager saves the playlist on stop. */
+    private static Feeds savePlaylist(String podcast) throws Exception {
+        Class<?> screen = Class.forName("com.norneNix.almunchedhamoodalkhder." + podcast);
+        ActivityController<? extends Activity> controller = ListScreensTest.open(screen.asSubclass(Activity.class));
+        controller.pause().stop().destroy();
+        Host.runStartedServices();
+        // The audio service is stopped so the one the intent reaches starts without this playlist.
+        Host.stop(AudioService.class);
+        return new Feeds(podcast);
+    }
+
+    /** Sends the screen's play intent for that track and runs until playback has begun. */
+    private static AudioService play(String podcast, Playlist playlist, int index) throws Exception {
+        Class<?> screen = Class.forName("com.norneNix.almunchedhamoodalkhder." + podcast);
+        // getDeclaredMethod finds only methods declared on the class itself, not inherited
+        // ones, so each screen must declare this method. invoke(null, ...) means it is static.
+        Method factory = screen.getDeclaredMethod("createPlayPendingIntent", Context.class, Playlist.class, int.class,
+                String.class, int.class);
+        // The title comes from the saved playlist, and each send gets a new request code.
+        PendingIntent play = (PendingIntent) factory.invoke(null, RuntimeEnvironment.getApplication(), playlist, index,
+                playlist.getItem(index).title, RequestCodes.next());
+        play.send();
+        Host.runStartedServices();
+        // Idling 200 ms runs past the 100 ms preparation delay set in setUp, so the player is
+        // prepared and playback has begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return Host.service(AudioService.class);
+    }
+
+    private static void assertPlaying(String message, Feeds feeds, Playlist playlist, int index, AudioService audio) {
+        // Identity with feeds.current() shows the service holds the playlist the manager
+        // loaded, not a copy it built itself.
+        assertSame(message, feeds.current(), audio.getPlaylist());
+        assertEquals(message, playlist.id, audio.getPlaylist().id);
+        assertEquals(message, index, audio.currentIndex);
+        // Index i maps to episode i + 1, because the episode numbers start at 1.
+        assertEquals(message, "http://localhost:8642/audio/episode" + (index + 1) + ".mp3",
+                audio.getCurrentItem().uri);
+        assertEquals(message, AudioService.PlaybackState.Playing, audio.state);
+    }
 }
